The subscription list and the video list always show a close icon on every cell, and a tap on it unsubscribes the course or deletes the video right away. That suits the owner's own lists. It does not suit a list that someone may only browse, such as another user's videos. There is no way to turn the icons off, so a screen that reuses this adapter in read-only form still offers removal. Callers need a setting that hides the close icons in both the course card and video tile modes. Existing callers that never change it must keep today's icons and behaviour.

Today the visibility of the close icons is fixed by the mode alone. In the course card branch, from==1 hides the three VIP badges and calls showView on closeImage1, closeImage2 and closeImage3. The from==2 case in that branch does the same and also hides the titles. Any other value shows the badges and hides the icons. The video tile branch never touches the visibility of close1Image, close2Image and close3Image. It only fetches them and attaches delete listeners, so they probably stay as the my_video_show_adapter layout declares them, which is visible, since every tile gets a working delete handler. In both modes that support removal, every bound cell therefore offers an icon that fires removeSubScribe or video/del as soon as it is tapped.

The gap is that the adapter cannot be told that a list is read-only. The video fragment already passes a uid through setUid so that it can be forwarded to the player. That suggests the same tile list probably serves more than one user's videos, and a viewer should not see delete icons on someone else's tiles. The only way to lose the icons now is to pick a mode that also changes the layout or the badges, which is not what such a screen wants.

I want one boolean on the adapter, true by default, with a public setter next to setUid. Because the default is true, the four existing constructions keep exactly what they get today: mode 0, mode 1 twice, and mode 2 with setCallbackListener and setUid, and no new call. A constructor argument would be the other obvious route, since from already arrives there. But that would change a signature three callers use, and the adapter already configures itself through setters, so a setter fits better.

To apply the setting I plan a small private helper beside hiddenView and showView. It calls showView while removal is allowed and hiddenView otherwise. In the course card branch, the six showView calls on close icons in the from==1 and from==2 cases become calls to this helper. The else case for other modes keeps hiding the icons unconditionally, because those modes never offered removal. In the video branch I call the helper on all three close icons right after fetching them. The flag is applied in both directions. Each row is its own view type, since getItemViewType returns the position, but the same row view can still be rebound after the setting changes, and an icon hidden earlier must come back if removal is switched on again.

Hiding uses hiddenView, which means GONE. For a close icon inside a cell that is fine, because the icon takes no space the cell's content depends on. It also means the click listeners that stay attached can never fire, since a GONE view receives no touches. So I leave the listeners alone instead of skipping their setup, which keeps the branches shaped as they are. The comment on hiddenView says it is called only in the course card branch. Once the helper also runs in the video branch that is no longer true, and I reword it.

A few comments have to move with the behaviour. The class header says each cell's close icon sends a request, and I add that the icons can be switched off and that the setting is read at bind time. The constructor doc says mode 1 shows close icons on course cards, which now holds only while removal is allowed. The comment above the mode switch says mode 1 swaps badges for close icons, and it gets the same qualification. Unlike uid and callbackListener, which are read at click or response time, this flag is read when a row is bound. A caller who flips it after rows are on screen has to make the list rebind, and the class header says so.

The price checks that follow the mode switch are unaffected. They still show vipIconImage1 to vipIconImage3 for a present item with a price above 0f and hide it otherwise. So a read-only mode 1 row shows badges for paid courses and no close icons. Cells for missing items are still hidden with GONE in the course branch and INVISIBLE in the video branch, and their icons go with them as before.

As an example, take mode 1 with seven subscriptions and nothing set. Row 2 binds index 6. closeImage1 ends up VISIBLE exactly as today, and layout2 and layout3 are GONE. If the owner calls the setter with false before binding, the same row gets closeImage1 GONE, vipIconImage1 shown or hidden by the price of item 6, and a tap on the card still opens VoiceDetailActivity with item 6's id. In mode 2 with removal off, a row of three videos shows three tiles with their play counts and no close icons. Tapping the second tile still starts VideoPlayActivity with id -2, the uid and position 3p+1.

A test should pin down that a fresh adapter in modes 1 and 2 binds close icons as VISIBLE. It should check that after the setter is given false, all three icons in both modes bind as GONE while the cell layouts keep their present visibility rules. Setting the flag back to true and rebinding the same row view should show the icons again. Mode 0 must keep its icons hidden whatever the flag says.

@@ -6,7 +6,8 @@
  * unsubscribe GET for course cards, a video delete for tiles. Once a response arrives, it calls
  * the shared callbackListener so the owner can reload the list. The uid and callbackListener
  * fields are read when a click or response happens, so setting them after binding still takes
- * effect.
+ * effect. Close icons can be switched off for lists that may only be browsed; that setting is
+ * read when a row is bound, so rows already on screen need to be rebound to pick it up.
  */
 package com.valrivik.fourgentlemen.adapter;
 
@@ -38,7 +39,8 @@
      * mContext is cast to BaseActivity here, so a context of another type fails with
      * ClassCastException at construction. from picks the mode: 1 shows close icons on course
      * cards, 2 switches to the video tile layout, and any other value shows VIP badges instead of
-     * close icons.
+     * close icons. Modes 1 and 2 show their close icons only while removal is allowed, which is
+     * the default.
      */
     public VoiceListAdapter(Context context, List<CourseModel> list,int from) {
         super(context);
@@ -57,6 +59,16 @@
      */
     public void setUid(int uid) {
         this.uid = uid;
+    }
+    /**
+     * Whether modes 1 and 2 show the close icons that unsubscribe a course or delete a video.
+     * True by default, so existing lists keep their icons; false suits a list the viewer may only
+     * browse, such as another user's videos. Unlike uid, it is read when a row is bound, not when
+     * it is clicked.
+     */
+    boolean removable=true;
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
     // Each row shows up to three items
     @Override
@@ -186,23 +198,23 @@
             TextView voiceTitle1=(TextView) holder.get(R.id.voiceTitle1);
             TextView voiceTitle2=(TextView) holder.get(R.id.voiceTitle2);
             TextView voiceTitle3=(TextView) holder.get(R.id.voiceTitle3);
-            // Mode 1 swaps the VIP badges for close icons, and any mode other than 1 and 2 shows
-            // badges and hides close icons. The per-item price checks that follow then override
-            // the badge for each present item.
+            // Mode 1 swaps the VIP badges for close icons, shown only while removal is allowed,
+            // and any mode other than 1 and 2 shows badges and hides close icons. The per-item
+            // price checks that follow then override the badge for each present item.
             if (from==1){
                 hiddenView(vipIconImage1);
                 hiddenView(vipIconImage2);
                 hiddenView(vipIconImage3);
-                showView(closeImage1);
-                showView(closeImage2);
-                showView(closeImage3);
+                showCloseIcon(closeImage1);
+                showCloseIcon(closeImage2);
+                showCloseIcon(closeImage3);
             }else if (from==2){
                 hiddenView(vipIconImage1);
                 hiddenView(vipIconImage2);
                 hiddenView(vipIconImage3);
-                showView(closeImage1);
-                showView(closeImage2);
-                showView(closeImage3);
+                showCloseIcon(closeImage1);
+                showCloseIcon(closeImage2);
+                showCloseIcon(closeImage3);
                 hiddenView(voiceTitle1);
                 hiddenView(voiceTitle2);
                 hiddenView(voiceTitle3);
@@ -421,6 +433,11 @@
             ImageView closeImage1 =holder.get(R.id.close1Image, ImageView.class);
             ImageView closeImage2 =holder.get(R.id.close2Image, ImageView.class);
             ImageView closeImage3 =holder.get(R.id.close3Image, ImageView.class);
+            // The tiles' close icons delete videos, so they follow the same removal setting as
+            // the course cards; a hidden icon receives no clicks.
+            showCloseIcon(closeImage1);
+            showCloseIcon(closeImage2);
+            showCloseIcon(closeImage3);
             closeImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -546,8 +563,8 @@
     }
 
     /**
-     * GONE hides the view and takes it out of layout; this helper is called only in the course
-     * card branch.
+     * GONE hides the view and takes it out of layout; this helper is called in the course card
+     * branch and, through showCloseIcon, for the close icons of the video branch.
      */
     private void hiddenView(View v) {
         v.setVisibility(View.GONE);
@@ -559,6 +576,13 @@
         v.setVisibility(View.VISIBLE);
     }
     /**
+     * Shows a close icon only while removal is allowed and hides it otherwise, so a row rebound
+     * after the setting changes gains or drops its icons either way.
+     */
+    private void showCloseIcon(View v) {
+        if (removable) showView(v); else hiddenView(v);
+    }
+    /**
      * Uses CommitAdapter's listener type. It stays null until setCallbackListener is called, and
      * each response handler checks for null before calling refresh.
      */
